The clock-check methods can print the wrong line. When the system clock is set back at an unlucky moment during a check, the output says time is still moving forward, although the latest reading is earlier than the first. Each check should print a verdict that is true of one first reading and one later reading, and the forward line should appear only when the later reading really is greater. This applies to every method that does this check. Message texts and method signatures stay as they are. It is fine if the stood-still line appears slightly more often. Comments should describe the new behaviour.

Each of the clock checks stores a first reading in begin and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is less than begin. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that result equals begin. The final else has no condition of its own, so it stands for "greater" only if both conditions looked at the same number, and they do not.

A concrete case shows the fault. Say begin is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The first comparison is 1000<1000, which is false. The second is 999==1000, also false. Control falls to the else, and the method prints "Ok, time still moving forward" at the moment the clock has gone backwards. That is the very event the first message exists to announce, so the check is wrong exactly where it matters.

There is a quieter variant. With begin at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so "Time stood still!" is printed even though the clock was seen ahead of begin and then moved back. The message is true of the last value but ignores the one before it. In both cases the chain of conditions mixes two moments and so describes neither pair of readings as a whole.

The cure is to take the later reading once, into a local called now, directly after begin, and to let both conditions test that variable. For any two long values exactly one of less, equal and greater holds, so once now<begin and now==begin have both failed, the else can only mean that now is greater than begin. The forward message then needs no further condition, and the three branches keep their order and their texts.

Running the first example through the new lines, begin is 1000 and now is 1000, so "Time stood still!" is printed, which is correct for that pair. If the step back lands before now is taken, now is 999, 999<1000 holds, and "Time travelling, woo hoo!" is printed. A step that comes after now has been read is simply not noticed. That is a real limit, but a check built on two samples cannot promise more, and staying silent about a later change is better than claiming forward movement on the strength of a reading that went backwards.

I considered leaving the calls in the conditions and turning the last branch into an explicit greater-than test. That would add a third clock call after begin and open a path where no condition holds and nothing is printed, so it makes the problem worse. Moving to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the branch for a clock set back would lose its purpose. The wall clock is the right source; it is only sampled once too often.

The same condition chain stands in checkTimeFlow, compareTimeFlow, inspectClock, verifyTimeOrder, monitorClock, detectTimeSkew, reviewClock and compareClockSkew, so all eight need the same correction; mending only some would leave methods that look alike but answer differently. I could pull the comparison into one shared helper, but that rewrites every body for a fault that a single local variable removes, and keeping each method self-contained makes the correction easy to verify by eye. The public signatures are untouched either way.

One shift in ordinary output follows. At present, if the second reading equals begin and the clock ticks over before the third, the result is the forward line: begin 1000, then 1000, then 1001. With a single later reading of 1000 the same moment gives the stood-still line. So that message becomes slightly more frequent, which agrees with the remark above compareTimeFlow that the equal case is common. Anyone reading the output by eye is unlikely to mind, but it is a visible difference and worth stating.

Two comments go stale. The one on checkTimeFlow says the comparisons see two separate later readings and works its example through a second and a third reading; it has to describe one later reading and give the outcome for 1000, 1001 and 999 against a begin of 1000. The summary at the top speaks of later readings in the plural, which should become singular. The note on compareTimeFlow speaks only of successive calls often sharing a millisecond, and that remains true.

A test should pin down that a later reading below, equal to or above begin gives the first, second or third message respectively, and that the clock is consulted only twice per check. The static clock call makes that awkward to force from outside, so a plain test can at most capture System.out and confirm that each method prints exactly one of the three known lines. The ordering guarantee itself rests on both conditions reading the same local, which is easy to confirm in review.

@@ -1,7 +1,7 @@
 /*
  * Groups methods of five kinds: methods that throw an unchecked exception wrapping a checked one,
  * static methods that print a greeting, methods that return a new Date for the current moment,
- * methods that read the system clock and print how later readings compare with the first, and
+ * methods that read the system clock and print how one later reading compares with the first, and
  * methods that run an empty counted loop. The class has no fields, so no call depends on an
  * earlier one and the methods can be called in any order.
  */
@@ -51,17 +51,19 @@
         }
     }
     /**
-     * Reads the clock into begin, then calls currentTimeMillis again for each test, so the two
-     * comparisons see two separate later readings. Example: with begin 1000, a second reading of
-     * 1000 is not less, and a third reading of 1000 prints the stood-still line; a third reading
-     * of 1001 prints the forward line; a second reading of 999, as after the clock is set back,
-     * prints the first line.
+     * Reads the clock into begin and once more into now; both comparisons use that one later
+     * reading, so the printed line always fits a single pair of values and the forward line means
+     * that now is greater than begin. Example: with begin 1000, a now of 1000 prints the
+     * stood-still line; a now of 1001 prints the forward line; a now of 999, as after the clock
+     * is set back, prints the first line. A clock change that comes after now is read goes
+     * unnoticed.
      */
     public void checkTimeFlow() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis()<begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==begin) {
+        long now = System.currentTimeMillis();
+        if(now<begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
      */
     public void compareTimeFlow() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis()<begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==begin) {
+        long now = System.currentTimeMillis();
+        if(now<begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
     }
     public void inspectClock() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis()<begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==begin) {
+        long now = System.currentTimeMillis();
+        if(now<begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
     }
     public void verifyTimeOrder() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis()<begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==begin) {
+        long now = System.currentTimeMillis();
+        if(now<begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +145,10 @@
     }
     public void monitorClock() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis()<begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==begin) {
+        long now = System.currentTimeMillis();
+        if(now<begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +177,10 @@
     }
     public void detectTimeSkew() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis()<begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==begin) {
+        long now = System.currentTimeMillis();
+        if(now<begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +188,10 @@
     }
     public void reviewClock() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis()<begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==begin) {
+        long now = System.currentTimeMillis();
+        if(now<begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +216,10 @@
     }
     public void compareClockSkew() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis()<begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==begin) {
+        long now = System.currentTimeMillis();
+        if(now<begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
